The debug screen spreads its promotion controls over three places: the forced banner switch, the row that clears the kits and the row that resets the promotion config. Resetting the config leaves a forced banner on and the kits in place, so testing promotions from a clean start takes three separate actions, and missing one gives misleading results. Holding the reset row should do all of it at once: turn the forced banner off, with the switch showing it, clear the kits and reset the config. A normal tap on either row must keep doing only what it does today, and the existing messages are enough as feedback.

Three controls on this screen touch promotions, and none of them knows about the others. The switch writes `setForcePromotionBanner`, the update row calls `viewModel.clearPromotionKits`, and the reset row calls `promotionKitRepository.clearPromotionState(true)` in a coroutine. Someone who wants to start promotion testing afresh has to operate all three, and the reset row's label suggests a completeness that its listener does not deliver.

Take a tester who has the forced banner switched on and taps the reset row. Under the present lines `clearPromotionState(true)` runs and the `promotion_config_reset` toast follows, but `isForcePromotionBanner` is still true and `clearPromotionKits` has not been called. Whatever banner then appears may come from the override rather than from the fresh state, and nothing in the toast hints at that. With the new lines, holding the same row leaves `isForcePromotionBanner` false, the switch unchecked, the kits being cleared and the state reset.

I keep the tap as it is instead of widening it. Resetting the state while the banner stays forced is a legitimate test setup, and so is clearing only the kits, so folding everything into the tap would take those away. A separate row would be easier to discover, but it needs a layout entry and a label, while a long press on the row that already says reset needs neither. The cost is that the gesture is hidden, which I accept on a debug screen, and I describe it in the header comment.

One existing behaviour does change. The reset row currently gets only a click listener here, so, unless the layout or other code makes it long-clickable, holding it and letting go counts as an ordinary click and runs the plain reset. From now on a hold triggers the full restart. The long-click listener returns true, which consumes the gesture, so the click listener does not run a second reset when the finger lifts.

To turn the override off I set `isChecked` to false on the switch rather than calling `LocalSettings` directly. The listener attached in `onViewCreated` then writes `setForcePromotionBanner(false)`, so the control and the stored value move together through the path a manual toggle already uses. Writing only the setting would leave the switch displaying on until the screen is rebuilt. This makes the listener something the restart depends on, so I put a comment beside the switch for whoever rearranges that code later.

If the switch is already off, assigning false is a no-op: `CompoundButton` notifies its listener only when the checked state changes. Nothing is written in that case, which is fine because the switch is seeded from the same setting and every toggle writes back to it. The kits and the state are still cleared, so the gesture is useful without a forced banner too.

The bodies of the two row listeners move into private functions, `clearPromotionKits` and `resetPromotionConfig`, and `startPromotionsOver` calls both after switching the override off. Duplicating the bodies inside the long-click listener would let the combined action drift away from the single ones. The taps still show the same texts at the same moments: the kits toast comes before the view model call, and the reset toast comes only after `clearPromotionState(true)` returns. A restart therefore shows both messages, the kits one first, and I need no new string.

The ordering deserves some care. The override goes first because it takes effect synchronously, so it is already off while the other two steps run. `viewModel.clearPromotionKits` probably does its work in the background, which means the state reset may start before the kits are gone. That is the same overlap a tester gets today by tapping the two rows in quick succession, so I do not try to serialise them here. Whether the two operations share any storage still has to be checked in the view model and the repository.

A fragment test with a fake repository should pin this down. Starting with the forced banner on, a long click on the reset row must leave the switch unchecked and `isForcePromotionBanner` false, call `clearPromotionState(true)` exactly once and ask for the kits to be cleared once; the single call also guards the consumed gesture. A plain click from the same starting point must call `clearPromotionState(true)` once while the override stays true and the kits are left alone. A click on the update row must clear the kits without touching the repository, and a long click with the switch already off should still perform both clearing steps.

@@ -4,6 +4,9 @@
  * from LocalSettings before its listener is attached, so the initial isChecked assignment never
  * writes a value back. Apart from the binding and view-model references, the fragment keeps no
  * state of its own.
+ *
+ * Promotion testing can be restarted in one go: a long press on the reset row turns the forced
+ * banner off, clears the promotion kits and resets the promotion config. A tap only resets the config.
  */
 package com.bosch.ptmt.cysano.ui.settings
 
@@ -60,23 +63,47 @@
         binding.switchWallObjectPlacement.setOnCheckedChangeListener { _, isChecked ->
             LocalSettings.getInstance().setShowDebugWallObjectPlacement(isChecked)
         }
+        // startPromotionsOver unchecks this switch and relies on the listener below to store the value.
         binding.switchForcePromotionBanner.isChecked = LocalSettings.getInstance().isForcePromotionBanner
         binding.switchForcePromotionBanner.setOnCheckedChangeListener { _, isChecked ->
             LocalSettings.getInstance().setForcePromotionBanner(isChecked)
         }
-        // The toast appears before clearPromotionKits is called, so it announces the clearing
-        // rather than confirming that it finished.
-        binding.layoutForcePromotionUpdate.setOnClickListener {
-            Toast.makeText(requireContext(), getString(R.string.clearing_promotion_kits), Toast.LENGTH_SHORT).show()
-            viewModel.clearPromotionKits(requireContext())
-        }
-        binding.layoutResetPromotionConfig.setOnClickListener {
-            // The coroutine is tied to the fragment's lifecycle, and the toast is shown only after
-            // clearPromotionState(true) returns, so it confirms a completed reset.
-            lifecycleScope.launch {
-                promotionKitRepository.clearPromotionState(true)
-                Toast.makeText(requireContext(), getString(R.string.promotion_config_reset), Toast.LENGTH_SHORT).show()
-            }
+        binding.layoutForcePromotionUpdate.setOnClickListener { clearPromotionKits() }
+        binding.layoutResetPromotionConfig.setOnClickListener { resetPromotionConfig() }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.layoutResetPromotionConfig.setOnLongClickListener {
+            startPromotionsOver()
+            true
         }
     }
+
+    /**
+     * The toast appears before the view model is called, so it announces the clearing rather than
+     * confirming that it finished.
+     */
+    private fun clearPromotionKits() {
+        Toast.makeText(requireContext(), getString(R.string.clearing_promotion_kits), Toast.LENGTH_SHORT).show()
+        viewModel.clearPromotionKits(requireContext())
+    }
+
+    /**
+     * The coroutine is tied to the fragment's lifecycle, and the toast is shown only after
+     * clearPromotionState(true) returns, so it confirms a completed reset.
+     */
+    private fun resetPromotionConfig() {
+        lifecycleScope.launch {
+            promotionKitRepository.clearPromotionState(true)
+            Toast.makeText(requireContext(), getString(R.string.promotion_config_reset), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings all promotion controls of this screen back to a clean start. The forced banner goes
+     * first, so that it is already off while the kits and the config are being cleared.
+     */
+    private fun startPromotionsOver() {
+        binding.switchForcePromotionBanner.isChecked = false
+        clearPromotionKits()
+        resetPromotionConfig()
+    }
 }
